The test for reading a conversation follows only one incoming message into the open chat, and then checks just the number of read marks, not which session they belong to. A chat that stops marking itself read after the first new message, or marks the wrong session, would go unnoticed. Cover a second incoming message too, and check that every read mark is for the open session.

The flow opens the system-notice session and waits until readSessions equals a list holding SYS once. It then stores message 11, waits for its text, and finishes on readSessions.size == 2. That last condition is looser than the opening one: it counts marks and ignores whose they are. The flow also ends there, so nothing says what happens to a message that comes after the first one. Yet a conversation that stays open normally receives several.

Two faults slip through today. If the mark made for message 11 named some other session, the list would be SYS followed by that other value; its size is 2, so the present wait succeeds. Compared with listOf(SYS, SYS), the same list does not match and the wait does not succeed. The second fault is a chat that reacts to one new message and then goes quiet. With message 11 alone the list reaches two entries and the test is satisfied. Once message 12 is stored, the list has to become three times SYS, and a list stuck at two never does.

I extend this flow instead of writing a separate one, because the behaviour only means something in a chat that has already handled an earlier message. A fresh test would repeat the opening and the first message just to reach that state. I also keep the steps apart: message 12 is stored only after the second read mark is seen. Storing both at once would let a single mark stand for two messages and leave the expected count unclear. Comparing the whole list at each step follows the check already used when the chat opens.

The message body is one long JSON literal with an escaped JSON string inside messageJson. Copying it for a second message would hide the few values that differ, so a small private helper takes the id, the time and the text. With 11, "2026-12-12 10:00:00" and "晚上一起遛狗吗" it gives exactly the string stored today, including clientMessageId c11, because a raw string keeps the backslashes and still fills in the templates. The helper puts the text in as it is, so a text containing quotes or backslashes would need escaping first; neither of the two texts has any. The second message gets id 12 and a time one minute later, so it is plainly the newer one.

For the second message I wait until the shown texts are exactly the two expected ones, sorted, so that a repeated or vanished first message also fails while display order stays out of it. This relies on shownTexts, which probably collects the text bubbles in a system session just as it does in a friend chat; that still has to be checked on a run, as does that a message stored right after a read mark is picked up. The opening comment promises a second read after one more message, so its wording has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Covers two chat flows. The first opens the system-notice session from the message tab and checks
  * the route code, title and fragments. It then waits for exactly one chat/readSession call, and
- * expects a second after one more incoming message is stored. The second starts a local Broker,
+ * expects one more for each of two incoming messages stored, one after the other, while the chat
+ * stays open; every read must be for that session. The second starts a local Broker,
  * points MqttConst at it before the main screen opens and befriends two users. It then enters the
  * friend chat through the friend screens and publishes flush pushes that start the message sync.
  * pushTakenAndSyncEnded orders the two pushes so the second one is not dropped while the first
@@ -52,15 +53,30 @@
             // recorded; a duplicate read at open would fail here.
             main.await("session read") { screen.data.readSessions == listOf(ChatScreen.SYS) }
 
-            // The shown text lives in messageJson, an escaped JSON string inside the outer message
-            // object.
-            screen.storeMessage(ChatScreen.SYS, """{"messageId":11,"msgContentType":0,"isEcho":false,"serverHandlerTime":"2026-12-12 10:00:00","clientMessageId":"c11","from":{"msgSenderType":1,"username":"friend"},"messageJson":"{\"msgText\":\"晚上一起遛狗吗\"}"}""")
+            screen.storeMessage(ChatScreen.SYS, incomingText(11, "2026-12-12 10:00:00", "晚上一起遛狗吗"))
             main.await("message shown") { (screen.inChat(R.id.tv_chat_text) as TextView).text.toString() == "晚上一起遛狗吗" }
-            // A size of 2 means storing message 11 added exactly one more read mark after the one
-            // made when the chat opened.
-            main.await("read again") { screen.data.readSessions.size == 2 }
+            // Storing message 11 must add exactly one more read mark after the one made when the
+            // chat opened, and for the same session.
+            main.await("read again") { screen.data.readSessions == listOf(ChatScreen.SYS, ChatScreen.SYS) }
+
+            // The chat stays open and must go on reacting: message 12 is stored only after the
+            // read mark for message 11 is in, so each mark belongs to one message.
+            screen.storeMessage(ChatScreen.SYS, incomingText(12, "2026-12-12 10:01:00", "记得带上飞盘"))
+            // Sorted on both sides: display order is ignored, a repeated or lost text is not.
+            main.await("both messages shown") { screen.shownTexts().sorted() == listOf("晚上一起遛狗吗", "记得带上飞盘").sorted() }
+            main.await("read for the later message") {
+                screen.data.readSessions == listOf(ChatScreen.SYS, ChatScreen.SYS, ChatScreen.SYS)
+            }
         }
     }
+
+    /**
+     * An incoming text message as the backend holds it. The shown text lives in messageJson, an
+     * escaped JSON string inside the outer message object; [text] goes in as it is, so it must
+     * hold no quotes or backslashes.
+     */
+    private fun incomingText(id: Int, time: String, text: String): String =
+        """{"messageId":$id,"msgContentType":0,"isEcho":false,"serverHandlerTime":"$time","clientMessageId":"c$id","from":{"msgSenderType":1,"username":"friend"},"messageJson":"{\"msgText\":\"$text\"}"}"""
 
     /** The app holds a push in its push table and runs no message sync. */
     private fun pushTakenAndSyncEnded(userId: Int): Boolean {
